An unfinished reward claim does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background, the picked reward, the typed pincode, the address and the open sheet are all lost, and the user has to start again from the grid. A claim in progress should come back as it was: same reward, same text, same sheet or alert, with an unanswered pincode check asked again. Replies that reach a screen already gone should be ignored, and the blocking progress dialog should stay until the pincode check itself is answered.

The claim flow lives entirely in plain fields and in dialogs. The address, the parsed pincode reply and the checked pincode are members with no saved copy, the text the user types sits in an EditText known only inside showPincodeSheet, and the alert is a local variable in showAlert. The only lifecycle method around the view that the fragment overrides is onCreateView, which inflates the binding and returns its root without reading its savedInstanceState argument.

That matters because Android replaces the fragment more often than users expect. A rotation, a switch to dark mode or a return after the process has been reclaimed produces a new instance through the empty constructor. Dialogs built by hand, as both bottom sheets are, do not come back by themselves the way a dialog fragment does. So the new instance starts with nothing picked, nothing typed and no sheet.

Take a user who picks a card, types 110001 and rotates before pressing next. Today the new fragment has a null pincode sheet and a null address, and the typed text is gone. With my version the saved state says the pincode sheet was open with the entry 110001, so the sheet opens again with that text and the cursor after it, and the reward picked earlier is back in selectedReward for the confirm screen.

The second case is the alert for code 202. Its OK button fills the address from pincodeResponse.response and opens the confirm screen with the alert's message. If I only reopened the alert, pincodeResponse would be null and pressing OK would throw. I therefore keep the raw reply text next to the parsed object and run it through CheckPinCodeResponceBean.fromJson again on restore. With pincode 110001 and a 202 reply, OK after a rotation builds the same district and state that OK before the rotation would have built.

I considered retaining the fragment instance instead. That covers rotation but not process death, and it leaves dialogs attached to a dead activity, so they would need rebuilding anyway. Turning the two sheets into dialog fragments would also work, but it spreads the flow over new classes and callbacks for a step that is small and already owned here. Saved instance state handles both kinds of recreation and keeps the flow in one place.

For the reward and the address I store JSON through Gson, which the file already uses. Both beans travel as intent extras, so they are either serializable or parcelable, but I would have to check which before choosing the matching Bundle method, and JSON does not depend on it. A null bean becomes the text null and reads back as null, so no presence checks are needed. It should still be checked that neither bean hides a field Gson cannot handle; that is unlikely, since they look like plain server data.

I split the restore in two. The claim's data returns in onCreate, so it stays available even if the fragment is saved again before its view is ever made, which can happen to a page in a pager. The sheet returns in onViewStateRestored, which runs after the view is created. BaseFragment probably calls initVariables by then, and the profile has to be parsed before the confirm screen can be opened, so that order deserves a check.

A pincode check that is still running needs its own treatment. Its reply goes to the listener that sent it, which is the old fragment. Today that fragment would go on to dismiss its sheet and build an intent from getActivity(), which is null after detachment, so it probably crashes. I record whether a check is unanswered, save that with the open sheet, and let the new instance send the same pincode again. The old instance drops whatever arrives once getView() is null, after the log line, so the log keeps recording the reply.

Resending exposes a weakness in dismissProgressDialog. It closes the blocking dialog for any reply, and both requests go through it. After a recreation the card list is probably requested at nearly the same moment as the repeated check, so a quick cards reply would remove the dialog while the pincode is still pending, and the user could press next twice. I make the dialog wait for the flag. The flag is cleared before dismissProgressDialog is called, both on the pincode reply and on its error, so the normal path still closes it at the same point. The inline progress view is hidden on every reply as before.

When the view is destroyed I dismiss the progress dialog and both sheets. Saving normally happens before that, so the question of whether a sheet is showing has been answered by the time it closes. It also stops a dialog window from outliving its activity. The flag is cleared first, otherwise the new condition would keep the progress dialog open.

Some edges follow from this. A sheet the user closed with the cross is no longer showing, so it is not reopened, though the picked reward and the address are still kept. If the device is offline on return, the repeated check shows the usual failure dialog and the entry sheet stays with its text. If both sheets are ever up at once, the alert wins, as the later one.

The public methods keep their signatures. LevelRewardAdapter calls onRewardSelected and showScratchDialog, and RewardLoyalityContainer uses the empty constructor; both go on working. showPincodeSheet without arguments still opens an empty field, and the version that takes a starting text exists for the restore. When prefilling I place the cursor by the length the field really holds, since an input filter could shorten the text and a longer index would throw.

While rewriting the reply branch and the alert's OK handler I fold their address rule into one method. The two copies are identical, and inside each one the null case and the different-pincode case run the same four lines. The address now also comes back from saved state, so a restored address with the same pincode has to be kept under exactly the same rule in both paths. One copy makes that hard to break. The outcome for callers does not change.

Tests should recreate the fragment in each state: entry sheet with partial text, entry sheet with a check pending, 202 alert, alert for another code, and no sheet. For the pending case they should assert that one new pincode request goes out and that a reply to the destroyed instance opens nothing. A separate test should deliver a cards reply during a pincode check and find the progress dialog still showing, then gone after the pincode reply. The last one should restore an address for 110001, check the same pincode again and find the stored city untouched, then check 110002 and find a new address.

@@ -5,7 +5,9 @@
  * result fills address, and openConfirmClaim starts the confirm activity with the reward, the
  * profile email, a message and the address. Both requests share the network callbacks, which tell
  * them apart by comparing the service URL with cardsUrl and pincodeUrl. onResume fetches the cards
- * again on every resume after the first.
+ * again on every resume after the first. A claim in progress (the picked reward, the pincode, the
+ * address and the sheet on screen) is written to the instance state and put back when the fragment
+ * is recreated; a pincode check that was still unanswered is then sent again.
  */
 package com.brareno.RewardsProgram.AllFrament;
 
@@ -71,6 +73,46 @@
      * the one just checked.
      */
     public AddressDetail address;
+    /**
+     * Raw text that pincodeResponse was parsed from. It is saved with an open alert so that the
+     * reply can be parsed again after a recreation.
+     */
+    public String pincodeReply;
+    /**
+     * True from sending a pincode check until its reply or its error arrives.
+     */
+    public boolean pincodeChecking = false;
+    /**
+     * Input field of the sheet held in pincodeSheet.
+     */
+    public EditText pincodeInput;
+    /**
+     * The last alert opened by showAlert, with the arguments it was opened with.
+     */
+    public BottomSheetDialog alertSheet;
+    public String alertMessage;
+    public boolean alertStatus;
+
+    /**
+     * Instance state keys for the data of the claim.
+     */
+    private static final String STATE_REWARD = "claim_reward";
+    private static final String STATE_PINCODE = "claim_pincode";
+    private static final String STATE_ADDRESS = "claim_address";
+    /**
+     * Instance state keys for the open sheet. STATE_SHEET holds one of the SHEET_ values, and the
+     * other keys are written only for the sheet they belong to.
+     */
+    private static final String STATE_SHEET = "claim_sheet";
+    private static final String STATE_ENTRY = "claim_entry";
+    private static final String STATE_CHECKING = "claim_checking";
+    private static final String STATE_ALERT_MESSAGE = "claim_alert_message";
+    private static final String STATE_ALERT_STATUS = "claim_alert_status";
+    private static final String STATE_REPLY = "claim_reply";
+
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_PINCODE = 1;
+    private static final int SHEET_ALERT = 2;
 
     public RewardLoyaltyFragment() {
         // Required empty public constructor
@@ -123,10 +165,104 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data of the claim comes back before any view exists, so it is still there if the
+        // fragment is saved again without its view having been created.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            selectedReward = gson.fromJson
+                    (savedInstanceState.getString(STATE_REWARD), LevelRewardDetailBean.class);
+            address = gson.fromJson
+                    (savedInstanceState.getString(STATE_ADDRESS), AddressDetail.class);
+            pincode = savedInstanceState.getString(STATE_PINCODE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheets need the activity and the layout inflater, so they are reopened only once the
+        // view is in place.
+        if (savedInstanceState != null)
+            restoreOpenSheet(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing reward or address is written as the JSON text null and read back as null.
+        Gson gson = new Gson();
+        outState.putString(STATE_REWARD, gson.toJson(selectedReward));
+        outState.putString(STATE_ADDRESS, gson.toJson(address));
+        outState.putString(STATE_PINCODE, pincode);
+        saveOpenSheet(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the activity that is going away. The flag is cleared first, because
+        // dismissProgressDialog leaves the dialog open while a check is pending.
+        pincodeChecking = false;
+        dismissProgressDialog();
+        if (pincodeSheet != null)
+            pincodeSheet.dismiss();
+        if (alertSheet != null)
+            alertSheet.dismiss();
+    }
+
+    /**
+     * Describes the sheet on screen. A sheet that the user has closed is not showing any more and
+     * is saved as SHEET_NONE.
+     */
+    private void saveOpenSheet(Bundle outState) {
+        if (alertSheet != null && alertSheet.isShowing()) {
+            outState.putInt(STATE_SHEET, SHEET_ALERT);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_STATUS, alertStatus);
+            outState.putString(STATE_REPLY, pincodeReply);
+        } else if (pincodeSheet != null && pincodeSheet.isShowing()) {
+            outState.putInt(STATE_SHEET, SHEET_PINCODE);
+            outState.putString(STATE_ENTRY, pincodeInput.getText().toString());
+            outState.putBoolean(STATE_CHECKING, pincodeChecking);
+        } else {
+            outState.putInt(STATE_SHEET, SHEET_NONE);
+        }
+    }
+
+    /**
+     * Reopens the sheet described by saveOpenSheet.
+     */
+    private void restoreOpenSheet(Bundle savedInstanceState) {
+        int sheet = savedInstanceState.getInt(STATE_SHEET, SHEET_NONE);
+        if (sheet == SHEET_PINCODE) {
+            showPincodeSheet(savedInstanceState.getString(STATE_ENTRY, ""));
+            // The reply to the earlier request goes to the destroyed fragment, so the same pincode
+            // is checked again from here.
+            if (savedInstanceState.getBoolean(STATE_CHECKING))
+                fetchPincodeDetails(pincode);
+        } else if (sheet == SHEET_ALERT) {
+            // OK on the alert may read the district and state from pincodeResponse.
+            pincodeReply = savedInstanceState.getString(STATE_REPLY);
+            if (pincodeReply != null)
+                pincodeResponse = CheckPinCodeResponceBean.fromJson(pincodeReply);
+            showAlert(savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ALERT_STATUS));
+        }
+    }
+
+    @Override
     public void onNetworkCallCompleted(String service, String network_response) {
 
+        if (service.equals(pincodeUrl))
+            pincodeChecking = false;
         dismissProgressDialog();
         AppUtils.logDebug("Network_success", service + " " + network_response);
+        // A reply can arrive after the view is gone. The recreated fragment sends its own requests,
+        // so this one is dropped.
+        if (getView() == null)
+            return;
         if (service.equals(cardsUrl)) {
             LevelRewardParentBean rewardsParentResponse = LevelRewardParentBean.fromJson(network_response);
 
@@ -174,24 +310,13 @@
                         getString(R.string.some_thing_went_wrong));
             }
         } else if (service.equals(pincodeUrl)) {
+            pincodeReply = network_response;
             pincodeResponse = CheckPinCodeResponceBean.fromJson(network_response);
             // On 200 the sheet closes, address is updated and the confirm screen opens with an
             // empty message.
             if (pincodeResponse.code == 200) {
                 pincodeSheet.dismiss();
-                // An existing address with the same pincode is kept as it is. A new or different
-                // pincode builds a new address from the server's district and state.
-                if (address == null) {
-                    address = new AddressDetail();
-                    address.pincode = pincode;
-                    address.city = pincodeResponse.response.district;
-                    address.state = pincodeResponse.response.state;
-                } else if (!address.pincode.equals(pincode)) {
-                    address = new AddressDetail();
-                    address.pincode = pincode;
-                    address.city = pincodeResponse.response.district;
-                    address.state = pincodeResponse.response.state;
-                }
+                fillAddress();
                 openConfirmClaim("");
             } else if (pincodeResponse.code == 205) {
                 pincodeSheet.dismiss();
@@ -209,6 +334,8 @@
 
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
+        if (service.equals(pincodeUrl))
+            pincodeChecking = false;
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", service + " " + errorMessage);
     }
@@ -226,7 +353,9 @@
     public final void dismissProgressDialog() {
         // The inline progress view is hidden on every response, whichever request it belongs to.
         binding.llProgress.setVisibility(View.GONE);
-        if (progressDialog != null && progressDialog.isShowing())
+        // The blocking dialog belongs to the pincode check. A cards reply that arrives meanwhile
+        // must not close it.
+        if (!pincodeChecking && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -256,6 +385,7 @@
             // pincode is stored only when a request is sent; the network callback later compares
             // it with address.pincode.
             pincode = pincodeStr;
+            pincodeChecking = true;
             SplashHomeRequestBean splashHomeRequestBean = new SplashHomeRequestBean();
             // The raw entered text goes straight into the URL path; the sheet only checks that it
             // is not empty.
@@ -300,6 +430,11 @@
         TextView msg = view.findViewById(R.id.tv_msg);
         msg.setText(message);
         BottomSheetDialog sheet = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme);
+        // Remembered so that the alert can be saved while it is open and shown again after a
+        // recreation.
+        alertSheet = sheet;
+        alertMessage = message;
+        alertStatus = status;
         sheet.setContentView(view);
         sheet.findViewById(R.id.tv_cross).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,17 +448,7 @@
             @Override
             public void onClick(View view) {
                 if (status) {
-                    if (address == null) {
-                        address = new AddressDetail();
-                        address.pincode = pincode;
-                        address.city = pincodeResponse.response.district;
-                        address.state = pincodeResponse.response.state;
-                    } else if (!address.pincode.equals(pincode)) {
-                        address = new AddressDetail();
-                        address.pincode = pincode;
-                        address.city = pincodeResponse.response.district;
-                        address.state = pincodeResponse.response.state;
-                    }
+                    fillAddress();
                     openConfirmClaim(message);
 
                 }
@@ -336,8 +461,22 @@
     }
 
     public void showPincodeSheet() {
+        showPincodeSheet("");
+    }
+
+    /**
+     * entry is the text the input field starts with. It is empty for a newly picked reward and
+     * holds the earlier input when the sheet is reopened after a recreation.
+     */
+    public void showPincodeSheet(String entry) {
         View view = getLayoutInflater().inflate(R.layout.fragment_verify_pincode_bottom, null);
         EditText et_pin_code = view.findViewById(R.id.et_pin_code);
+        if (!TextUtils.isEmpty(entry)) {
+            et_pin_code.setText(entry);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            et_pin_code.setSelection(et_pin_code.getText().length());
+        }
+        pincodeInput = et_pin_code;
         // A new sheet is built on each call and stored in pincodeSheet so that the pincode
         // response handler can close it.
         pincodeSheet = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme);
@@ -372,6 +511,20 @@
         selectedReward = detailBean;
         if (detailBean.type.equals("6")) {
             showPincodeSheet();
+        }
+    }
+
+    /**
+     * Brings address in line with the pincode just checked. An existing address with the same
+     * pincode is kept as it is, also when it came back from the instance state. A new or different
+     * pincode builds a new address from the server's district and state.
+     */
+    private void fillAddress() {
+        if (address == null || !address.pincode.equals(pincode)) {
+            address = new AddressDetail();
+            address.pincode = pincode;
+            address.city = pincodeResponse.response.district;
+            address.state = pincodeResponse.response.state;
         }
     }
 
